Starting playback from a chosen song behaves differently depending on whether the music service is already running. With a running service, `playFrom` plays the chosen index and then turns shuffle on when the stored shuffle mode is 1. When the service has to be started first, the deferred replay only sets the queue and plays the index. The saved shuffle preference is silently ignored.

Tapping a song as the first action after launch should respect the user's shuffle setting exactly as it does later in the session. Both paths should give the same result.

`playFrom` stores the queue and the position, clears the seek offset, and records code 231 in `pendingAction`. If the service is running, it calls `setQueue(queue)` and `playSongAt(startPosition)` right away. It then reads `SHUFFLE_MODE` from Preferences and calls `enableShuffle()` when the value is 1. If the service is not running, it only starts it. Later, `onServiceConnected` replays code 231, and the replay consists of just `setQueue(queue)` and `playSongAt(startPosition)`. The shuffle check exists only on the running-service path.

The cause is that the same command is written out twice, once in the command method and once in the replay switch, and the two copies have drifted apart. The header comment promises that a deferred command is replayed once the connection arrives. For play-from, what gets replayed is a reduced version of the command.

Take `playFrom(list, 3)` with `SHUFFLE_MODE` stored as 1. With a running service, index 3 plays and then `enableShuffle()` is called. When the service is not yet running, which is typical for the first tap after launch, index 3 plays and `enableShuffle()` is never called. Whether shuffle ends up on then depends on the service's own state, not on the stored preference. With `SHUFFLE_MODE` 0, both paths already agree: set the queue, play index 3, nothing else. That case must stay the same.

The smallest fix would be to paste the preference check into case 231. That would leave two copies that can drift again. Instead I move the sequence (set queue, play `startPosition`, then enable shuffle if the mode is 1) into one private method. Both the else branch of `playFrom` and case 231 call it. The method reads the `queue` and `startPosition` fields, which hold the arguments needed for the deferred replay. The running path gets the same values from them, because `playFrom` assigns both fields before branching. The order of calls stays exactly as the running path has it today: the queue first, playback second, shuffle last. The existing comment about that order and its example moves onto the new method, so it does not go stale.

I considered making play-all and play-shuffled go through shared methods as well. Their replay cases already do the same service calls as their immediate paths. The only difference in play-shuffled is when `SHUFFLE_MODE` is written relative to playback, which is not a behavioural gap I can point to. Touching them would widen the change without fixing anything, so they stay as they are.

Edge cases. The replay runs inside the existing try/catch in `onServiceConnected`, so a failure in `enableShuffle()` during the deferred path is printed and swallowed, like every other replay failure. On the running path the helper runs without a catch, exactly as the inline code did. The preference is read at the moment the helper runs. For the deferred path that is the moment of connection rather than the moment of the tap. If the user changes shuffle mode in between, the newer value wins, which is the sensible outcome. The "only the last command wins" rule is unaffected, because nothing changes about how `pendingAction` is set.

No public signature changes. `playFrom(ArrayList<Song>, int)` keeps its parameters and its effect on a running service, so the existing calls in the playback test still compile and behave the same. The `startPosition` field comment and the class header stay accurate: the fields still carry the arguments for the replay, and now they also feed the immediate path through the helper.

A test should start from an uninitialised service, store `SHUFFLE_MODE` as 1, call `playFrom(songs, index)`, and then drive `onServiceConnected`. It should check that `setQueue`, then `playSongAt(index)`, then `enableShuffle` are called in that order. A second case with mode 0 should verify that `enableShuffle` is not called. The running-service path deserves the same pair of assertions, so the two paths are shown to match.

@@ -141,15 +141,7 @@
 		if (!common.isInitialized()) {
 			startMusicService();
 		} else {
-			common.getMusicService().setQueue(queue);
-			common.getMusicService().playSongAt(startPosition);
-			// Shuffle is enabled only after playback starts, and only when the stored SHUFFLE_MODE
-			// is 1; e.g. playFrom(list, 3) with mode 1 plays list index 3, then calls
-			// enableShuffle.
-			if (Preferences.getInstance().getInt(Preferences.PrefKey.SHUFFLE_MODE, 0)
-					== 1) {
-				common.getMusicService().enableShuffle();
-			}
+			playQueueFromStartPosition();
 		}
 	}
 
@@ -193,6 +185,23 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets queue on the service and plays the song at startPosition. Shared by playFrom and the
+	 * deferred replay of code 231, so a freshly started service honours the stored shuffle mode
+	 * just as a running one does.
+	 */
+	private void playQueueFromStartPosition() {
+		common.getMusicService().setQueue(queue);
+		common.getMusicService().playSongAt(startPosition);
+		// Shuffle is enabled only after playback starts, and only when the stored SHUFFLE_MODE
+		// is 1; e.g. playFrom(list, 3) with mode 1 plays list index 3, then calls
+		// enableShuffle.
+		if (Preferences.getInstance().getInt(Preferences.PrefKey.SHUFFLE_MODE, 0)
+				== 1) {
+			common.getMusicService().enableShuffle();
 		}
 	}
 
@@ -236,8 +245,8 @@
 							.getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0));
 					break;
 				case 231: // play from position
-					common.getMusicService().setQueue(queue);
-					common.getMusicService().playSongAt(startPosition);
+					// Same sequence as the running-service path, including the shuffle check.
+					playQueueFromStartPosition();
 					break;
 				case 229: // play shuffled
 					Preferences.getInstance().set(Preferences.PrefKey.SHUFFLE_MODE, 1);
